The directory adapter decides which row is the LeaderOrg header purely by position: whatever sits at index 0 gets the header layout and opens LeaderOrg, and everything else is bound as a normal row. After a search, or with a list whose nameless header entry is not first, a real office or department can be drawn as an empty header that opens the wrong screen. The header entry can also be drawn as a blank row. The header should be recognised by the entry itself and always shown first. Named entries should always get their name, count and navigation, whatever the filter leaves.

Right now `getItemViewType` returns `First_Item` for position 0 and `SECOND_Item` for everything else. `onCreateViewHolder` inflates `rv_item_directory_leader_org` or `rv_item_directory` from that value. `onBindViewHolder` repeats the same `position == 0` test. At 0 it only sets a click on `nextItem` that starts LeaderOrg with the title and step. At any other position it writes the name and count and wires `nextItem` and `LeaderInfo`. Nothing in that path looks at the item being bound. The only place the adapter recognises the header by its content is `filter`, which keeps any item whose `getName()` is null.

Those two notions of "header" can disagree. `filter` keeps the nameless item, but it preserves the order of `temp`. So the header lands at index 0 only if it was first in the snapshot to begin with. If no nameless item exists, the first surviving named item is shown with the header layout.

Take a snapshot of "Office A", "Dept B" with no header, and call `filter("Dept")`. The result is a single item, "Dept B", at position 0. It is inflated with the leader-org layout and its name and count are never bound. Tapping it opens LeaderOrg instead of the next screen for the current step.

Now take a snapshot of "Office A", header, "Dept B" and call `filter("")`. "Office A" is drawn as the header. The nameless item is drawn as an ordinary row whose text is set from a null name and whose taps send a null title onward.

In the callers, GeneralDept, Dept and Office each build the adapter with a step of 2, 3 and 4 and a title, call `saveFilter` with the same list, and call `filter` from their search box. So this filtered path is the normal path, not a corner case. Whether every loaded list really starts with the nameless entry still has to be checked. The adapter should not depend on it either way.

The fix is to make the item decide. I want one private predicate, `isHeader`, that says an item is the header when its name is null, which is the rule `filter` already uses. `getItemViewType` returns `First_Item` when `isHeader(mData.get(position))` holds, and `onBindViewHolder` branches on the same predicate. With one test behind both the view type and the binding, a holder is always bound for the layout it was inflated with. RecyclerView pools holders by view type, so a recycled header holder never reaches the row binding and the reverse cannot happen either.

I also considered keeping the position test and making `filter` force the header to index 0. That would fix the search case but not the initial list handed in by the caller. It would also leave the first named item drawn as a header whenever no nameless item exists. Tying the view type to the item covers every case. On top of that, `filter` should still put the header first, because the header row is meant to sit at the top of the screen and not wherever the source list happened to hold it.

So `filter` is rewritten as one pass over `temp` that sorts each item into headers and matching rows. A header is always kept. A named item is kept when the text is empty or its name contains the text, case-sensitively as before. `mData` is then cleared and refilled with the headers followed by the rows, and the adapter is notified as before. This gets rid of the separate empty-text branch, since an empty text simply matches every named item.

With the new lines, the snapshot "Office A", header, "Dept B" and `filter("")` gives header, "Office A", "Dept B". The header is drawn with the leader-org layout and both offices get their names, counts and navigation. The snapshot "Office A", "Dept B" with `filter("Dept")` gives just "Dept B", drawn as an ordinary row whose tap opens the step's next screen. For the usual case of a snapshot that already starts with the header, the output order is the same as today.

While the binding is being reworked, I am splitting it into `bindHeader` and `bindRow`. The four step branches in the row click listener build the same intent with the same two extras and differ only in the target class. I am folding them into a small `nextScreen` method that maps step 1 to 4 to GeneralDept, Dept, Office and Officer and returns null otherwise. The listener starts the activity only when the result is not null, so any other step still leaves a row tap without effect, as the field comment says. The extras keep their keys "redirect_id" and "title", and the header still sends "title" and the int "type". Nothing the target screens read changes.

Edge cases. An item whose name is an empty string is not a header, because only null counts, the same rule as before. If the snapshot holds more than one nameless item, all of them are kept and placed first, and each is now drawn with the header layout instead of only the first. A `filter` call before `saveFilter` still empties the list, because `temp` is empty. A null `text` still fails on `isEmpty` as it does today. The `isList` flag and `changeLayout` are untouched.

Comments that the new behaviour makes false need mending. That means the top description, which says view type is decided by position alone, the view-type constant comment, the `filter` doc and its inline example, the note in `onCreateViewHolder` about position 0, and the note in `getItemViewType`. The comments about the `""` append and about re-setting listeners on every bind move along with the row binding.

A test should pin down the two examples above. After `filter("")` on a snapshot with the header in the middle, `getItemViewType(0)` is `First_Item` and positions 1 and 2 are `SECOND_Item`. After `filter("Dept")` on a header-less snapshot, `getItemViewType(0)` is `SECOND_Item`. It should also check that a nameless item is never dropped by a non-matching search, and that the output order for a snapshot already starting with the header equals today's.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for a directory list whose first row is a header that opens LeaderOrg.
- * Position 0 gets the header layout and a tap that sends the screen title and step to LeaderOrg.
- * Every other position binds like an ordinary directory row, opening the next screen by step or
- * the leader profile. saveFilter snapshots the full set into temp and filter rebuilds the shown
- * list from it. View type is decided by position alone, so whatever item sits at index 0 is drawn
- * as the header.
+ * RecyclerView adapter for a directory list that carries one header row opening LeaderOrg.
+ * The header is the item without a name: it gets the header layout and a tap that sends the
+ * screen title and step to LeaderOrg, and filter always places it first. Every named item binds
+ * as an ordinary directory row, opening the next screen by step or the leader profile.
+ * saveFilter snapshots the full set into temp and filter rebuilds the shown list from it. View
+ * type follows from the item itself, so a named item is never drawn as the header.
  */
 package com.obvinor.mapp.moiproject.adapter;
 
@@ -33,7 +33,7 @@
 
 public class RecAdapterDirectoryWithOrg extends RecyclerView.Adapter<RecAdapterDirectoryWithOrg.itemholer> {
     /**
-     * View types: header at position 0, ordinary row elsewhere.
+     * View types: header for the nameless item, ordinary row for every named item.
      */
     private static final int First_Item = 0;
     private static final int SECOND_Item = 1;
@@ -90,6 +90,13 @@
         this.isList = isList;
     }
     /**
+     * The header is the item without a name; view type, binding and filtering all use this one
+     * test, wherever the item sits in the list.
+     */
+    private boolean isHeader(DirectoryItem item){
+        return item.getName() == null;
+    }
+    /**
      * Must run before filter, which rebuilds from this snapshot; each call replaces the old
      * snapshot entirely.
      */
@@ -99,25 +106,26 @@
     }
 
     /**
-     * The header row (the item without a name) is always kept, so it stays at index 0.
+     * The header row (the item without a name) is always kept and placed before every named row,
+     * wherever it sat in the snapshot.
      */
     public void filter(String text) {
         // filter recycler view when text is changed
-        if(text.isEmpty()) {
-            mData.clear();
-            mData.addAll(temp);
-        } else{
-            mData.clear();
-            for(DirectoryItem item: temp ) {
-                // The null check comes first so a nameless header never reaches contains: with
-                // temp of header, "Office A", "Dept B", filter("Dept") shows the header and "Dept
-                // B". Matching is case-sensitive.
-                if(item.getName()== null || item.getName().contains(text)) {
-                    mData.add(item);
-                }
-
-            }
-        }
+        ArrayList<DirectoryItem> headers = new ArrayList<>();
+        ArrayList<DirectoryItem> rows = new ArrayList<>();
+        for(DirectoryItem item: temp ) {
+            // The header test comes first so a nameless item never reaches contains: with temp of
+            // "Office A", header, "Dept B", filter("Dept") shows the header then "Dept B", and
+            // filter("") shows the header then "Office A" and "Dept B". Matching is case-sensitive.
+            if(isHeader(item)) {
+                headers.add(item);
+            } else if(text.isEmpty() || item.getName().contains(text)) {
+                rows.add(item);
+            }
+        }
+        mData.clear();
+        mData.addAll(headers);
+        mData.addAll(rows);
         notifyDataSetChanged();
 
     }
@@ -125,8 +133,8 @@
     @Override
     public itemholer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, so only position 0 is inflated with the leader-org
-        // layout.
+        // viewType comes from getItemViewType, so only the nameless header item is inflated with
+        // the leader-org layout.
         if(viewType==First_Item){
            return new itemholer(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_directory_leader_org,parent,false));
         } else return new itemholer(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_directory,parent,false));
@@ -135,74 +143,75 @@
     @Override
     public void onBindViewHolder(@NonNull final itemholer holder, final int position) {
         final DirectoryItem item = mData.get(position);
-        // This test must match getItemViewType; the header holder gets only its click target, and
-        // the item's name and count are not bound.
-        if(position == 0){
-
-            holder.nextItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LeaderOrg.class);
+        // Same test as getItemViewType, so each holder is bound for the layout it was inflated
+        // with.
+        if(isHeader(item)){
+            bindHeader(holder);
+        } else {
+            bindRow(holder, item);
+        }
+    }
+
+    /**
+     * The header holder gets only its click target; it has no name or count to show.
+     */
+    private void bindHeader(itemholer holder){
+        holder.nextItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LeaderOrg.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title",title);
+                // The step value travels as the int extra "type" beside the title.
+                bundle.putInt("type",step);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindRow(itemholer holder, final DirectoryItem item){
+        holder.tvText.setText(item.getName());
+        // Appending "" selects setText(CharSequence); an int argument would be read as a
+        // string resource id.
+        holder.number_of_data.setText(item.getNumber_of_data()+"");
+        // Set on each bind, since a recycled holder would otherwise still point at the item it
+        // last showed.
+        holder.nextItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> target = nextScreen();
+                if(target != null){
+                    Intent next = new Intent(context, target);
                     Bundle bundle = new Bundle();
-                    bundle.putString("title",title);
-                    // The step value travels as the int extra "type" beside the title.
-                    bundle.putInt("type",step);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    bundle.putString("redirect_id",item.getId());
+                    bundle.putString("title",item.getName());
+                    next.putExtras(bundle);
+                    context.startActivity(next);
                 }
-            });
-        } else {
-            holder.tvText.setText(item.getName());
-            // Appending "" selects setText(CharSequence); an int argument would be read as a
-            // string resource id.
-            holder.number_of_data.setText(item.getNumber_of_data()+"");
-            // Set on each bind, since a recycled holder would otherwise still point at the item it
-            // last showed.
-            holder.nextItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(step==1){
-                        Intent generalDept = new Intent(context, GeneralDept.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("redirect_id",item.getId());
-                        bundle.putString("title",item.getName());
-                        generalDept.putExtras(bundle);
-                        context.startActivity(generalDept);
-                    } else if(step==2){
-                        Intent dept = new Intent(context, Dept.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("redirect_id",item.getId());
-                        bundle.putString("title",item.getName());
-                        dept.putExtras(bundle);
-                        context.startActivity(dept);
-                    } else if(step == 3){
-                        Intent office = new Intent(context, Office.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("redirect_id",item.getId());
-                        bundle.putString("title",item.getName());
-                        office.putExtras(bundle);
-                        context.startActivity(office);
-                    } else if(step ==4){
-                        Intent officer = new Intent(context, Officer.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("redirect_id",item.getId());
-                        bundle.putString("title",item.getName());
-                        officer.putExtras(bundle);
-                        context.startActivity(officer);
-                    }
-                }
-            });
-            holder.LeaderInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole item as the "KEY" extra; DirectoryItem must be Serializable
-                    // or Parcelable for this overload.
-                    context.startActivity(new Intent(context, ProfileLeader.class).putExtra("KEY",item));
-                }
-            });
-        }
-
-
+            }
+        });
+        holder.LeaderInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the whole item as the "KEY" extra; DirectoryItem must be Serializable
+                // or Parcelable for this overload.
+                context.startActivity(new Intent(context, ProfileLeader.class).putExtra("KEY",item));
+            }
+        });
+    }
+
+    /**
+     * Screen a row tap opens for the current step, or null when step is outside 1 to 4.
+     */
+    private Class<?> nextScreen(){
+        switch (step){
+            case 1: return GeneralDept.class;
+            case 2: return Dept.class;
+            case 3: return Office.class;
+            case 4: return Officer.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -211,9 +220,9 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Depends only on position, so after filtering whatever item lands first is shown as the
-        // header.
-        if(position ==0)	return First_Item;
+        // Decided by the item, the same test onBindViewHolder uses, so a named item that lands
+        // first after filtering is still drawn as an ordinary row.
+        if(isHeader(mData.get(position)))	return First_Item;
         return SECOND_Item;
     }
 }
